In the search dialog, onCreateView does everything at once. It adapts the shared dashboard layout, wires the search field and cancel button, builds the results adapter and starts collecting the results, so it is hard to see which lines belong together. The Cancel action is also dispatched separately from the cancel button and from onCancel, and those two must stay in step. Please simplify this so that each concern can be read by itself and cancelling is expressed only once. Nothing should change for the user or for DashboardFragment.

onCreateView in this dialog inflates FragmentBaseDashboardBinding and then handles three unrelated jobs in one run of statements. It creates the adapter and attaches it to recyclerView, it switches the search row on and the floating buttons and refresher off, and it connects the search field and cancel button to mStore. Then it returns to the adapter to feed it from mStore.state. The results code is therefore split in two, with the layout and input code between its halves. A reader who wants to know how results reach the list has to skip over five statements that have nothing to do with it.

The second awkward point is cancelling. The click listener on binding.cancel calls mStore.accept(Action.Search.Cancel), and onCancel makes the identical call after super.onCancel(dialog). The comment in onCancel explains that this keeps searchState and the dialog in step, and that rule applies to the button just as much. With two copies, someone could change what cancelling means in one place and forget the other.

I will leave onCreateView with the inflation, three calls and the return. One private function prepares the layout, one sends user input to the store, and one shows the results, which brings the adapter's creation and its state collection together. A fourth, cancelSearch, holds the single dispatch of Action.Search.Cancel, and both the button and onCancel use it. Each function that touches views takes the binding as a parameter. I prefer that to a binding property on the fragment, because a property would outlive the view unless it were cleared, and nothing here needs the binding after onCreateView returns.

I considered moving the setup to onViewCreated, which is a common shape for fragments. It would not separate the three jobs by itself, and it would require rebuilding the binding from the view or storing it. I also leave the collection on lifecycleScope. The existing comment states that it ends when the fragment is destroyed, and switching to the view's scope would change lifetime, which is a different matter from tidying the code.

The results chain can lose one step. Today it maps each state to searchState?.items and then applies filterNotNull. mapNotNull expresses both at once and comes from the same flow package. Take a sequence of states where searchState is null, then holds a list A, then is null again. The present chain maps this to null, A, null and passes on only A. The new chain drops the nulls inside mapNotNull and also passes on only A. distinctUntilChanged still follows, so a later state with an equal list is not submitted again. The comment about keeping the last results on screen names filterNotNull, so its wording has to follow the new operator.

Input behaves the same. When the field's text becomes "an", the listener sends Action.Search.ChangeQuery("an") both before and after, and a null Editable still gives ChangeQuery(""). A tap on the cancel button sends one Action.Search.Cancel, now through cancelSearch. A back press that reaches onCancel still calls super.onCancel(dialog) first and then sends one Cancel. Because cancelSearch only talks to the store and does not call onCancel or dismiss the dialog, sharing it cannot produce a second dispatch.

The order inside onCreateView shifts slightly: the adapter is now created after the layout and listeners are set up, instead of first. None of those statements reads the adapter, and the collection still starts only after the adapter is attached to recyclerView. The cast of requireParentFragment() to DashboardFragment stays, together with its comment, so a wrong parent still throws during onCreateView.

Two smaller things follow. onCancel spells out android.content.DialogInterface in its signature while the other platform types are imported, so I will import it and use the short name; the override itself is the same. The new functions are all private, so the surface used elsewhere is untouched. DashboardFragment finds the dialog by SearchFragment.TAG, creates it with newInstance and dismisses it with dismissAllowingStateLoss, and all of that keeps working as it does today.

A test for this should pin behaviour, not structure. It should check that typing sends the full text as ChangeQuery, that the cancel button and a cancelled dialog each send exactly one Cancel, and that a state whose searchState becomes null leaves the previously submitted list in place. It is also worth checking that the search row is visible while the floating buttons are hidden and the refresher is disabled. These checks should pass equally against the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,8 @@
 import com.torleno.islearn.feature_supervisor_dashboard_ui.databinding.FragmentBaseDashboardBinding
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -46,29 +46,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBaseDashboardBinding.inflate(inflater, container, false)
+        showSearchRow(binding)
+        sendSearchActions(binding)
+        showResults(binding)
+        return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling from back press or an outside tap clears the search in the store, so
+        // searchState and this dialog stay in step.
+        cancelSearch()
+    }
+
+    /** Fits the shared dashboard layout to the search: its row on, the dashboard's controls off. */
+    private fun showSearchRow(binding: FragmentBaseDashboardBinding) {
+        binding.searchFragmentContainer.isVisible = true
+        binding.floatingButtonsLayout.root.isVisible = false
+        binding.refresher.isEnabled = false
+    }
+
+    private fun sendSearchActions(binding: FragmentBaseDashboardBinding) {
+        // Every edit sends the full current text, and a null Editable becomes an empty query.
+        binding.search.doAfterTextChanged { mStore.accept(Action.Search.ChangeQuery(it?.toString().orEmpty())) }
+        binding.cancel.setOnClickListener { cancelSearch() }
+    }
+
+    private fun showResults(binding: FragmentBaseDashboardBinding) {
         // The cast requires this dialog to live in DashboardFragment's child manager, and it
         // throws anywhere else. Row taps thus reach the dashboard's own callback methods.
         val adapter = adapterFactory.create(requireParentFragment() as DashboardFragment)
         binding.recyclerView.adapter = adapter
-        binding.searchFragmentContainer.isVisible = true
-        binding.floatingButtonsLayout.root.isVisible = false
-        binding.refresher.isEnabled = false
-        // Every edit sends the full current text, and a null Editable becomes an empty query.
-        binding.search.doAfterTextChanged { mStore.accept(Action.Search.ChangeQuery(it?.toString().orEmpty())) }
-        binding.cancel.setOnClickListener { mStore.accept(Action.Search.Cancel) }
-        // filterNotNull keeps the last results on screen while the search closes. The collection
+        // mapNotNull keeps the last results on screen while the search closes. The collection
         // runs on the fragment's lifecycleScope, not the view's, so it ends when the fragment is
         // destroyed.
-        mStore.state.map { it.searchState?.items }.filterNotNull().distinctUntilChanged()
+        mStore.state.mapNotNull { it.searchState?.items }.distinctUntilChanged()
             .onEach(adapter::submitList)
             .launchIn(lifecycleScope)
-        return binding.root
     }
 
-    override fun onCancel(dialog: android.content.DialogInterface) {
-        super.onCancel(dialog)
-        // Cancelling from back press or an outside tap clears the search in the store, so
-        // searchState and this dialog stay in step.
+    /** The one way to cancel the search, for the cancel button and the dialog alike. */
+    private fun cancelSearch() {
         mStore.accept(Action.Search.Cancel)
     }
 
